The settings tests check a choice only at the moment it is made. The language test stops as soon as the hub is back, without looking at the hub's texts or returning to the settings screen. Nothing shows that the fingerprint choice is still displayed after the screen is left and opened again, or after the app is recreated in another language. The hub's rows are only visited in English. Please cover all of this, so that a setting which is stored but shown wrongly later fails a test. Keep every existing check.

The header comment states what this suite covers: fingerprint needs the PIN before it turns on, the language radio recreates the activity, sign-out clears the stored user, and the virtual visit carries a token. All of these describe the moment of an action. None of them says that a choice is still shown when the user comes back to the settings screen, which is what a user of that screen notices first.

The language test shows the gap most clearly. It taps `th_rd`, waits for `userSetting`, checks that the language of the first locale is "th" and that the radio is checked, taps `back_back_btn` and ends once `settingFragment` is current. The hub it lands on could still show English labels, and a second visit to the settings screen could show the radio unchecked. Neither fault would fail the test.

Take the first fault with values. Suppose the configuration says "th" but the hub still shows the texts it had before the switch. Under the present lines `at(R.id.settingFragment)` is satisfied and the test passes. Under the new lines the labels read before the switch equal the labels read after it, so `assertNotEquals` fails. In a correct app at least one label differs, and the test passes.

I compare the whole list of labels instead of expecting particular Thai strings. Exact strings would tie this test to the translations, and each rewording would break it. Requiring every single label to differ would be too strict, because a label may legitimately be the same word in both languages. The list comparison only says that the hub as a whole is no longer the English one. It does not prove that every row is translated, and I accept that limit.

The comparison is only meaningful if the test starts outside Thai, so I also assert that `th_rd` is unchecked before it is tapped. Without that check, an app that started in Thai would satisfy both "th" assertions without the tap having had any effect. It also means the test has to read the hub before it enters the settings screen, so it calls `openSettings` first and goes into the settings screen as a separate step.

For the fingerprint I want one scenario that follows the choice through everything that can lose it. The test turns the switch on with `SEED_PIN`, leaves the screen, opens it again and checks both `userPref.enableFingerprint` and the switch. Then it changes the language, which recreates the activity, and checks the switch once more. Finally it turns the switch off, reopens the screen and expects both the preference and the switch to be off.

Checking the preference together with the switch matters. Suppose `enableFingerprint` is true but the screen never applies it when it opens, so the switch comes up unchecked. A check of the preference alone passes, while `assertTrue` on the reopened switch's `isChecked` fails. In the opposite case, where the switch looks right but the preference was lost, the other assertion fails. Each assertion catches a fault that the other one misses.

The switch has to be looked up again after each return. The view held in `switch` belongs to the screen that was left, and after `tapToRecreate` even the activity is a different one. Asserting on the old view would only repeat what was true before leaving. The captured view is therefore used only until the PIN has been accepted, and every later check goes through `find<SwitchCompat>(R.id.fingerprint_switch)`.

I put the fingerprint steps in a test of their own. The scenario needs a language switch in the middle, and a failure there should not look like a failure of the PIN rules. The wait on `switch.isChecked` after entering the PIN stays, because the switch is probably set only once the PIN has been verified. The checks after reopening are plain assertions, in the same way as the radio is already checked right after `at(R.id.userSetting)`.

The rows are the third gap. The walk over them is written inline in `eachRowOpensItsScreenAndThePagesLoadTheirAddresses`, which starts from `openSettings()` and so always runs in the language the app starts in. I want the same walk after a language switch. Copying the map and the loop would leave two lists of eight rows to keep in step, so the map becomes a property of the class and the loop a function that takes a check for each screen.

The walk itself must not lose anything in the move. It still asserts that each label has text, touches the label, waits for the screen, and then calls `popBackStack` and waits for the hub before it touches the next row. The `when` block with the three page addresses stays in the existing test and becomes the check passed to the walk. Because `rows` is still built with `linkedMapOf`, the rows are visited in the same order as before.

For the Thai walk I only assert that each screen is reached and that the language is still "th" there. The help address carries `lang=en-US`, and its value in Thai is not settled by anything in this suite, so an expected string would be a guess. Checking the language on every screen is still useful, because a destination that resets the configuration would otherwise go unnoticed until the user returned to the hub.

The tests now enter and leave the settings screen several times, so those two steps become small functions that each wait for their destination. Leaving uses the screen's own back button, as the language test does today, and not `popBackStack`, so the path under test stays the one a user takes. The header comment also needs to say that both choices are checked again on a later visit, or it would understate what the suite covers.

Two assumptions still have to be checked when the suite runs. `navController` is probably read from the current activity after `tapToRecreate`, since `at` already works at that point, and the Thai walk depends on it. The Thai labels must also still fit the 760dp-high screen, so that every row can be touched. If a row fell below the edge, the walk would fail at that row, and I would treat that as a real layout question and not as noise.

@@ -2,9 +2,9 @@
  * Covers the settings hub, opened from the signed-in home's app bar, and the screens it leads to.
  * Each row is reached by touch, and the three web pages must load fixed addresses. It also checks
  * that fingerprint needs the PIN before it turns on but not to turn off, that the language radio
- * recreates the activity, that sign-out clears the stored user, and that the virtual visit leaves
- * the app with a token in its address. The screen-size qualifier keeps every row on screen for
- * touch.
+ * recreates the activity, that both choices are still shown when their screen is opened again, that
+ * sign-out clears the stored user, and that the virtual visit leaves the app with a token in its
+ * address. The screen-size qualifier keeps every row on screen for touch.
  */
 package com.caldazo.telemonitoring.account
 
@@ -21,6 +21,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,6 +31,14 @@
 /** The settings hub and its screens, from the signed-in home's app bar (a phone's screen: all nine rows show above the device snackbar). */
 @Config(qualifiers = "w360dp-h760dp")
 class SettingsScreenTest : AccountScreenTest() {
+    /** Each row's label and the screen it opens, in visiting order. The logout row is tested on its own. */
+    private val rows = linkedMapOf(
+        R.id.myinfo_txt to R.id.profileFragment, R.id.device_txt to R.id.deviceFragment,
+        R.id.share_info_txt to R.id.shareInformation, R.id.settings_txt to R.id.userSetting,
+        R.id.help_txt to R.id.help, R.id.contact_txt to R.id.contact,
+        R.id.termcondition_txt to R.id.termAndCondition, R.id.privacy_txt to R.id.privacy
+    )
+
     private fun openSettings() {
         signedIn()
         // The settings button lives on the activity's app bar, not in the home fragment, so it is
@@ -40,6 +49,10 @@
 
     private fun openUserSetting() {
         openSettings()
+        enterUserSetting()
+    }
+
+    private fun enterUserSetting() {
         tap(R.id.settings_layout)
         at(R.id.userSetting)
     }
@@ -53,21 +66,35 @@
         return shadowOf(find<WebView>(webViewId)).lastLoadedUrl
     }
 
-    @Test
-    fun eachRowOpensItsScreenAndThePagesLoadTheirAddresses() {
-        openSettings()
-        // linkedMapOf keeps insertion order, so the rows are visited in the order listed. The
-        // logout row is tested on its own.
-        linkedMapOf(
-            R.id.myinfo_txt to R.id.profileFragment, R.id.device_txt to R.id.deviceFragment,
-            R.id.share_info_txt to R.id.shareInformation, R.id.settings_txt to R.id.userSetting,
-            R.id.help_txt to R.id.help, R.id.contact_txt to R.id.contact,
-            R.id.termcondition_txt to R.id.termAndCondition, R.id.privacy_txt to R.id.privacy
-        ).forEach { (label, screen) ->
+    private fun language() = activity.resources.configuration.locales[0].language
+
+    private fun rowLabels() = rows.keys.map { find<TextView>(it).text.toString() }
+
+    /** Leaves by the screen's own back button, found on the activity because it sits outside the fragment. */
+    private fun leaveUserSetting() {
+        tap(activity.findViewById<View>(R.id.back_back_btn))
+        at(R.id.settingFragment)
+    }
+
+    /** Opens each of the hub's rows in turn and runs [check] on the screen it leads to. */
+    private fun visitEachRow(check: (screen: Int) -> Unit) {
+        rows.forEach { (label, screen) ->
             // a finger on the row's label
             assertTrue(find<TextView>(label).text.isNotEmpty())
             touch(find(label))
             at(screen)
+            check(screen)
+            // popBackStack returns without the screen's own back button. The hub must be resumed
+            // again before the next row is touched.
+            navController.popBackStack()
+            at(R.id.settingFragment)
+        }
+    }
+
+    @Test
+    fun eachRowOpensItsScreenAndThePagesLoadTheirAddresses() {
+        openSettings()
+        visitEachRow { screen ->
             // Only the three web pages have an address to check. The other screens just need to be
             // reached.
             when (screen) {
@@ -75,10 +102,6 @@
                 R.id.termAndCondition -> assertEquals("https://api.example/api/termandcondition/latestfile", loadedUrl(R.id.term_condition_wv))
                 R.id.privacy -> assertEquals("https://api.example/api/privacy/latestfile", loadedUrl(R.id.privacy_wv))
             }
-            // popBackStack returns without the screen's own back button. The hub must be resumed
-            // again before the next row is touched.
-            navController.popBackStack()
-            at(R.id.settingFragment)
         }
     }
 
@@ -107,18 +130,57 @@
     }
 
     @Test
+    fun fingerprintChoiceIsStillShownWhenTheScreenIsOpenedAgain() {
+        openUserSetting()
+        val switch = find<SwitchCompat>(R.id.fingerprint_switch)
+        tap(switch)
+        enter(dialog("pinDialog").requireView(), SEED_PIN)
+        waitUntil { switch.isChecked }
+        leaveUserSetting()
+        enterUserSetting()
+        // The first view went with the screen that was left, so the switch is looked up again.
+        assertTrue(userPref.enableFingerprint)
+        assertTrue(find<SwitchCompat>(R.id.fingerprint_switch).isChecked)
+        // The language switch recreates the whole activity and must not lose the choice either.
+        tapToRecreate(R.id.th_rd)
+        at(R.id.userSetting)
+        assertTrue(find<SwitchCompat>(R.id.fingerprint_switch).isChecked)
+
+        tap(R.id.fingerprint_switch)
+        leaveUserSetting()
+        enterUserSetting()
+        assertFalse(userPref.enableFingerprint)
+        assertFalse(find<SwitchCompat>(R.id.fingerprint_switch).isChecked)
+    }
+
+    @Test
     fun languageSwitchRecreatesTheAppInThatLanguage() {
-        openUserSetting()
+        openSettings()
+        val englishLabels = rowLabels()
+        enterUserSetting()
+        assertFalse(find<RadioButton>(R.id.th_rd).isChecked)
         // tapToRecreate stores the new activity, so the later checks read its configuration and
         // views.
         tapToRecreate(R.id.th_rd)
         at(R.id.userSetting)
-        assertEquals("th", activity.resources.configuration.locales[0].language)
+        assertEquals("th", language())
         assertTrue(find<RadioButton>(R.id.th_rd).isChecked)
-        // The screen's own back button, found on the activity because it sits outside the
-        // fragment.
-        tap(activity.findViewById<View>(R.id.back_back_btn))
-        at(R.id.settingFragment)
+        leaveUserSetting()
+        // A label may read the same in both languages, but the hub as a whole must not.
+        assertNotEquals(englishLabels, rowLabels())
+        // The choice is still shown on a second visit.
+        enterUserSetting()
+        assertEquals("th", language())
+        assertTrue(find<RadioButton>(R.id.th_rd).isChecked)
+    }
+
+    @Test
+    fun eachRowStillOpensItsScreenAfterTheLanguageSwitch() {
+        openUserSetting()
+        tapToRecreate(R.id.th_rd)
+        at(R.id.userSetting)
+        leaveUserSetting()
+        visitEachRow { assertEquals("th", language()) }
     }
 
     @Test
